Views, injected helpers and the view-model factory of the accounts screen ask the fragment for its context and its Hilt component over and over. Once both are set up, each call should cost no more than it has to. Today every call repeats reads of shared fields and base-context lookups. The results and the attach/detach behaviour must stay exactly the same.

After the first call, `generatedComponent` does double-checked locking. Even on the fast path it reads the volatile `componentManager` field twice: once in the outer null check and once to call `generatedComponent()` on it. Every volatile read is a memory barrier on the path that runs each time anything asks this fragment for its component. That includes both `onAttach` overloads, entry points and probably the Hilt view-model factory. A reference that is already known to be non-null does not need to be read a second time.

`getContext` is called far more often. Views, adapters and injected code use it all the time. In the steady state it calls `super.getContext()`, then calls `ensureComponentManager()` only to find the wrapper non-null, then reads `componentContextWrapper` again to return it. On the very first call the base context is looked up three times, because `ensureComponentManager` calls `super.getContext()` twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`.

For `generatedComponent` I take the usual form of double-checked locking. The volatile field goes into a local once. The lock is taken only when that local is null, the field is re-read under the lock, and the method returns through the local, so the fast path does one volatile read. For `getContext` I read `super.getContext()` once into a local and keep the null/flag check exactly as it is. Then I return the cached wrapper directly when it exists. Only when it is missing do I pass the already-fetched base context to a private `ensureComponentManager(Context)` overload. I keep the public no-argument `ensureComponentManager()`, because the `onAttach` overloads use it and it is public API. It still reads `super.getContext()` and not `getContext()`, for the recursion reason the comment gives, and it now delegates to the overload. Wrapper creation stays in one method. Making `componentContextWrapper` volatile, or caching the context elsewhere, would change more than this needs.

The behaviour has to stay identical. When the fragment is detached, `super.getContext()` is null and `isHiltContext` is false, so the method still returns null before touching the wrapper. With a null base context and the flag set, the overload gets null, which is exactly what `createContextWrapper` and `isFragmentGetContextFixDisabled` received before. The flag is still computed from the same base context the wrapper was built from. A test should check three things: `getContext()` returns the same wrapper instance on repeated calls while attached, it returns null after detach when the fix flag is not disabled, and `generatedComponent()` returns the same component on every call.

Take an attached fragment whose wrapper already exists. Today `getContext()` does the base lookup, a method call, a null check and a second field read. With the new lines it does the base lookup and one field read, and returns the same wrapper object. On the first call with host context c, the current code calls `super.getContext()` three times. The new code calls it once and passes c to both Hilt helpers. For `generatedComponent()` with a manager already built, the volatile reads drop from two to one, and the returned component is the same.

@@ -45,33 +45,49 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is only taken while no manager exists, and the inner
-        // check stops two threads from each constructing one.
-        if (this.componentManager == null) {
+        // check stops two threads from each constructing one. The volatile field is read into a
+        // local so the fast path pays for a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Without a base context the wrapper is only handed out when the flag allows it
-        if (super.getContext() == null && !this.isHiltContext) {
+        if (baseContext == null && !this.isHiltContext) {
             return null;
         }
-        ensureComponentManager();
+        // Once built, the wrapper is returned without going back through ensureComponentManager
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContextWrapper;
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        ensureComponentManager(baseContext);
         return this.componentContextWrapper;
     }
 
     public final void ensureComponentManager() {
         if (this.componentContextWrapper == null) {
-            // Reads super.getContext() rather than getContext(), because getContext calls back
-            // into this method and would recurse while the wrapper is still null.
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext() rather than getContext(), because getContext leads back
+            // into wrapper creation and would recurse while the wrapper is still null.
+            ensureComponentManager(super.getContext());
+        }
+    }
+
+    private void ensureComponentManager(Context baseContext) {
+        if (this.componentContextWrapper == null) {
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
